Page-rate tasks take their timestamps only when an executor finally runs them, not when the page actually opens or closes. If the logging queue is busy, the reported start and end times drift later and durations can be distorted. Open and close events should carry the moment the page event happened, regardless of how long the task waits before running.

Today `run` reads `System.currentTimeMillis()` in two places. The open path stores that value as `activityPageStart`, passes it to `saveInnerPageStartedTime` and formats it into the start string. The close path stores it as `innerPageEndTime` and uses it both for the end string and for the duration against the saved start. The tasks are built to be run by an executor, so these clocks are read whenever the executor reaches the task. If the executor is still busy with earlier log work, that moment is later than the real event, sometimes by much more than the page was actually shown.

The constructor is the only code that runs at the moment the caller reports the event. So I want to read the clock there, keep the value in a private field, and let both branches of `run` use it in place of their own clock calls. The rest of `run` stays as it is. The saved start, the formatted strings, the `innerPageStartTime != 0` and non-negative checks, and the "0","0" fallback all work on the new values unchanged.

I considered moving the whole report into the caller's thread, but that undoes the point of running it on an executor. I also considered a constructor overload that takes an explicit timestamp. The existing four-argument constructor already marks the moment of the event, so it can just record it. The constructor signature does not change, so any caller of this class compiles and behaves the same, apart from where the time comes from; the call in `SkyStartActivity` builds that class's own nested `InnerPageRateRunnable` and is not affected.

Here is an example. A page opens at 10:00:00.000, but the busy executor runs the open task at 10:00:02.500. The close is reported at 10:00:05.000 and runs at 10:00:05.100. Today the saved start is 10:00:02.500, the start string ends in 10:00:02 and the duration is "2600". With the new lines, the saved start is 10:00:00.000, the start string ends in 10:00:00, the end string ends in 10:00:05 and the duration is "5000". When the queue is idle, both versions give essentially the same numbers.

One edge case is a close task that is built before the saved start, for example on an executor that runs tasks out of order. It still fails the non-negative check and goes out with "0","0", just as a start later than now does today. The class header speaks of "the current time" and the comment on that check speaks of "now", so I reword them to say the task's creation time. A test should build an open and a close task a known interval apart, delay running them, and check that the duration and formatted times reflect creation, not execution.

@@ -1,9 +1,11 @@
 /*
  * Reports the opening or closing of a named page inside an app to the server logger, as a task
- * that whatever executor receives it can run. A task built for an open saves the current time
- * through SkyStartActivity under the page name and submits a start event. A task built for a close
- * reads back the time saved under that name, computes the elapsed milliseconds and submits an end
- * event. Parent and root page details come from the activity that SkyStartActivity reports as
+ * that whatever executor receives it can run. A task built for an open saves the time at which the
+ * task was built through SkyStartActivity under the page name and submits a start event. A task
+ * built for a close reads back the time saved under that name, computes the milliseconds from it to
+ * the time at which the close task was built and submits an end event. Both times are taken when
+ * the task is created, not when an executor gets to run it, so a queue delay does not shift the
+ * reported times. Parent and root page details come from the activity that SkyStartActivity reports as
  * current, and they stay empty when there is none.
  */
 package com.obbetia.framework.skysdk.ipc;
@@ -37,8 +39,14 @@
 	 * string are keyed on it.
 	 */
 	private String mInnerPageName = null;
+	/**
+	 * Time in milliseconds at which the open or close was reported, taken in the constructor so
+	 * that the delay before an executor runs the task does not move the start, end or duration.
+	 */
+	private long mEventTime;
 
 	public InnerPageRateRunnable(Context context, String pageCode, boolean isPageOpen, Map extra) {
+		mEventTime = System.currentTimeMillis();
 		mContextRef = new WeakReference(context);
 		mInnerPageName = pageCode;
 		mIsInnerPageOpen = isPageOpen;
@@ -54,7 +62,7 @@
 			return;
 		if (mIsInnerPageOpen) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long activityPageStart = System.currentTimeMillis();
+			long activityPageStart = mEventTime;
 			// The start time is saved before reporting so that a later close task for the same
 			// page name can read it back through getInnerPageStartdTime.
 			SkyStartActivity.saveInnerPageStartedTime((Context) mContextRef.get(), mInnerPageName, activityPageStart);
@@ -95,7 +103,7 @@
 			// Close path: the start time is read back under the same page name that the open path
 			// used when saving it.
 			long innerPageStartTime = SkyStartActivity.getInnerPageStartdTime((Context) mContextRef.get(), mInnerPageName);
-			long innerPageEndTime = System.currentTimeMillis();
+			long innerPageEndTime = mEventTime;
 			
 			String page = ((Context) mContextRef.get()).getPackageName() + ":" + mInnerPageName;
 			String detailJsonStr = "";
@@ -111,8 +119,9 @@
 			if (activityName == null || activityName.length() == 0) {
 				String rootPage = "";
 				String rootReference = "";
-				// A start time of 0, or one later than now, is treated as missing. For example, a
-				// start of 1000 and an end of 4500 give a duration of 3500 ms, reported as "3500";
+				// A start time of 0, or one later than the time this close task was built, is
+				// treated as missing. For example, a start of 1000 and an end of 4500 give a
+				// duration of 3500 ms, reported as "3500";
 				// because the difference is already non-negative here, Math.abs leaves it
 				// unchanged.
 				if (innerPageStartTime != 0 && (innerPageEndTime - innerPageStartTime) >= 0) {
